The ck command kicks the player silently: the sender gets no confirmation that the kick worked, and the rest of the server is not told who was kicked, by whom or why. Kicks should be confirmed to the sender and announced to everyone by default. Staff should still be able to kick quietly by putting "-s" before the player name, as in ck -s Name reason.

When the sender passes the permission checks, the handler reads the player name from args[0] and looks the player up. It joins args[1] onward into a prefixed reason and calls kickPlayer. If there is no args[1], the catch falls back to the default reason "Du wurdest gekickt!". After that it returns true and says nothing. The sender never learns whether the kick happened, and other players only see someone vanish. The handler already has core.broadcast, which it uses to report refused attempts and command-block runs. A successful kick is the more important event, yet it is the one that goes unreported.

I plan to add two messages after the kick. The sender gets a prefixed confirmation with the player's name and the reason. Unless the kick is silent, core.broadcast announces the player's name, the sender's name and the reason. For the silent case I use an optional leading "-s" and not a trailing flag. A trailing flag would clash with the free-text reason, because any last word could be read as the flag. Minecraft player names cannot contain a hyphen, so "-s" in the first position cannot be confused with a real name. When the flag is present, an offset of one moves both the name lookup and the start of the reason. The existing reliance on an ArrayIndexOutOfBounds to detect a missing name or missing reason keeps working, with shifted indices. The header comment says the player is named in the first argument, so I need to correct it and mention the flag and the announcement.

The reason text in the messages should not repeat the chat prefix. Both branches build reason as this.prefix plus the text, so taking the substring after this.prefix.length() is safe in every case. I use p.getName() and not the typed name. getPlayer may match on a partial name, and the announcement should show the real player. Calling getName on the Player object after kickPlayer is fine.

Edge cases. "ck -s" on its own has no args[1], so the sender still gets "Du hast keinen Spieler angegeben." An empty args array still fails on args[0] in the same way, because the length check guards the flag test. The refused-sender branch and the command-block branch do not change. A test should check three things. A normal kick sends both the confirmation and the broadcast. A "-s" kick sends only the confirmation. A missing reason shows the default text in both messages.

Take "ck Steve spam bots" from an admin. Today Steve is kicked with prefix+"spam bots" and nothing else happens. With the change, the admin receives prefix+"Steve wurde gekickt: spam bots", and the server gets "Steve wurde von Admin gekickt: spam bots". Now take "ck -s Steve". Today the handler looks up a player named "-s", finds none and answers "Dieser Spieler ist nicht online." With the change, Steve is kicked with prefix+"Du wurdest gekickt!", the admin gets the confirmation with that default text, and nothing is broadcast.

@@ -1,6 +1,8 @@
 /*
  * Handles the ck command, which kicks an online player named in the first argument, using the
- * remaining words as the reason. Command blocks are refused unless Core allows them, and senders
+ * remaining words as the reason. A leading "-s" before the name kicks silently; otherwise the kick
+ * is announced to the server. The sender always gets a confirmation. Command blocks are refused
+ * unless Core allows them, and senders
  * need ChatClear.Use. Only a sender holding ChatClear.Ban, operator status and the wildcard
  * permission may kick; a player without all three is kicked instead and the attempt is broadcast.
  */
@@ -45,18 +47,23 @@
 			Player p=null;
 			String name = "";
 			String reason = "";
+			boolean silent = false;
+			int offset = 0;
 			
-			try { name = args[0]; } catch(Exception e) { sender.sendMessage(this.prefix+"Du hast keinen Spieler angegeben."); return true; }
+			// An optional leading "-s" kicks the player without announcing it to the server.
+			if(args.length>0 && args[0].equalsIgnoreCase("-s")) { silent = true; offset = 1; }
+			
+			try { name = args[offset]; } catch(Exception e) { sender.sendMessage(this.prefix+"Du hast keinen Spieler angegeben."); return true; }
 			p = core.getServer().getPlayer(name);
 			
 			if(p==null) { sender.sendMessage(this.prefix+"Dieser Spieler ist nicht online."); return true;}
 			
-			// Without a second argument, args[1] throws and the catch kicks the player with a
+			// Without a reason argument, args[offset+1] throws and the catch kicks the player with a
 			// default reason instead.
 			try {
-				reason = this.prefix+args[1];
+				reason = this.prefix+args[offset+1];
 				
-				for(int i=2;i<args.length;i++) {
+				for(int i=offset+2;i<args.length;i++) {
 					reason+=" "+args[i];
 				}
 				p.kickPlayer(reason);
@@ -64,6 +71,11 @@
 				reason=this.prefix+"Du wurdest gekickt!";
 				p.kickPlayer(reason);
 			}
+			
+			// Confirm the kick to the sender and, unless silent, tell the server who was kicked and why.
+			String shownReason = reason.substring(this.prefix.length());
+			sender.sendMessage(this.prefix+p.getName()+" wurde gekickt: "+shownReason);
+			if(!silent) { core.broadcast(p.getName()+" wurde von "+sender.getName()+" gekickt: "+shownReason); }
 			return true;
 		} else {
 			if(sender instanceof Player) { ((Player) sender).kickPlayer(this.prefix+"Versuche es erst garnicht!"); core.broadcast(sender.getName()+" wollte versuchen zu bannen!"); }
